Changing the user name or the bound mobile number is answered with a bare status, so a screen that shows member details still holds the old ones afterwards and has to fetch them itself. Changing a single profile item already brings the member back. Let a screen ask the member service to load fresh member info after a successful user name or mobile number change, and choose whether that info includes points and all companies. The change's own reply must still arrive first. Screens that do not ask for this must see no difference.

The three change methods do not give a screen the same thing back. changeUserField parses its reply into a SignalDataResponse of Member, so the listener receives the updated member together with the confirmation. changeUserName and changeMobileNo parse a StatusResponse and hand only that on. After either of those two succeeds, the screen knows that the change went through but has no fresh member data to show.

The gap lies in what the server sends for these two requests, so parsing the reply differently cannot close it. I also cannot ask the server to answer with a member, because that would alter a protocol other clients may depend on. What remains is a second request, and the service already has the right one: getUserInfo, which fetches the member and takes withPoints and allCompanys to say how much should come along.

A screen can already make that second call from its own listener. Each screen then has to recognise the change's reply and remember to follow it up, for both kinds of change. The service is where the reply is checked and where the info lookup lives, so the follow-up fits there as an option that a screen switches on once for its service instance.

The option has to be off by default. ChangeUserNameActivity calls changeUserName and SecurityVerifyActivity calls changeMobileNo, and both are written for a single reply. An unexpected info reply could land in a listener that is not prepared for it. With reloadAfterChange starting as false, neither the number of requests nor the number of delivered replies changes for them.

The second decision is how much the lookup should ask for. A plain profile screen needs neither flag, while a points screen wants withPoints and perhaps allCompanys. Fixing both to false would make the option useless to the points screen, and fixing both to true would fetch company data nobody asked for. I let the screen set the pair through setReloadDetail, with both false until it does. I keep this apart from the on/off switch, since three booleans in one call are hard to read.

I consider repeating the flags of the most recent getUserInfo call instead. That would be convenient, but it makes the follow-up depend on call history, and it gives no sensible answer when no lookup has happened yet. Explicit settings are easier to predict.

Order matters. The status goes to OnMessageResponse first, and only then is the lookup sent. Holding the status back until the member arrives would make a completed change look unfinished whenever the lookup fails. There is a further reason with the mobile number: a listener may well want to update the session after such a change, and SecurityVerifyActivity does take the old number from Session. Every request carries the current Session, so starting the lookup after the listener has run lets it use whatever the listener has just put there.

The lookup must depend on the same inherited callback check that guards delivery. That check probably rejects network errors and failed statuses, though its exact rules still have to be confirmed in the base class. By placing the follow-up inside the same if, I tie it to precisely the replies the screen is told about. A rejected change triggers nothing further, and an unparseable reply still ends in the catch block with a stack trace.

The anonymous callbacks in changeUserName and changeMobileNo are the same apart from one comment. Adding the follow-up to each would duplicate the rule, and the two could drift apart. I move that callback into a private method, newStatusCallback, and let both use it. Their addresses, parameters and progress dialogs have no reason to change. Inside it the qualified MemberService.this.callback has to stay, because an unqualified call there would resolve to the callback object's own method.

Take changeUserName("blue42") with a reply that parses and passes the check. At present OnMessageResponse runs once with the StatusResponse, and that is the end. With the new behaviour and no option set, exactly the same happens. With setReloadAfterChange(true) and setReloadDetail(true, false), OnMessageResponse first runs with the StatusResponse, and then getUserInfo(true, false) goes out. Its member reply arrives later under the info address, so a listener can tell the two apart by url.

Now take the same call with the reply text "<html>". It is not JSON, so JSON.parseObject should throw before the check is reached. Today the trace is printed and nothing is delivered. The outcome is identical afterwards, even with the option on, because the lookup sits behind both the parse and the check. If the listener itself throws, the catch block takes that too and no lookup follows, which I find acceptable.

The settings are read when the reply arrives, not when the change is sent. That allows a listener which is about to close its screen to switch the reload off while handling the status, and the lookup is then not sent. The reverse also holds: switching it on while a change is still under way affects that change. The setter's comment should say so, because it is the one timing detail a caller could get wrong.

I leave changeUserField out. Its reply already carries a Member, so a second fetch would mostly repeat it, and ProfileFragment already makes its own info lookups. Whether that Member includes points is something I would still have to check, but a screen that needs them can call getUserInfo directly. The comment there should state that the option does not apply. The comment at the top of the class also needs mending, since it says every method builds a callback and sends the session, which is not true of a setter.

A test should replace the transport and count requests. With defaults, a successful user name change and a successful mobile number change each produce one request and one delivery. With the option on, each produces the status delivery followed by one info request carrying the chosen flags. A rejected or malformed reply produces no info request. Turning the option off inside the listener suppresses the lookup, and changeUserField never triggers one. I would run the first cases for both methods, since they now share a callback.

@@ -1,10 +1,11 @@
 /*
  * Sends member-account requests to the server, one public method per endpoint, and delivers each
- * reply asynchronously. Every method builds a BeeCallback and sends the current Session serialized
+ * reply asynchronously. Every request uses a BeeCallback and sends the current Session serialized
  * as JSON along with its own parameters. When the reply arrives, the callback parses the JSON into
  * a response type and runs it past the inherited callback check. Only if that check returns true
  * is the response handed to OnMessageResponse. Methods that change data or load the points list
- * attach a progress dialog, while the info, identity and check-in lookups run silently.
+ * attach a progress dialog, while the info, identity and check-in lookups run silently. If a
+ * screen asks for it, a change answered with a bare status is followed by an info lookup.
  */
 package com.zendenex.star.service;
 
@@ -31,6 +32,12 @@
  */
 public class MemberService extends BaseService {
 
+	// Whether a change answered with a bare status is followed by an info lookup, and how much
+	// that lookup asks for. Off by default, so a screen that has not asked gets one reply only.
+	private boolean reloadAfterChange = false;
+	private boolean reloadWithPoints = false;
+	private boolean reloadAllCompanys = false;
+
 	/**
 	 * The context goes to BaseService; mContext and aq, used below, are not declared here and so
 	 * come from it.
@@ -40,7 +47,52 @@
 	}
 
 	/**
-	 * 会员信息
+	 * 修改用户名/手机号成功后，是否自动重新加载会员信息（默认不加载）
+	 * The setting is read when the reply to the change arrives, so a listener can still switch it
+	 * off while handling that reply.
+	 */
+	public void setReloadAfterChange(boolean reload) {
+		reloadAfterChange = reload;
+	}
+
+	/**
+	 * 自动重新加载时的内容，含义同getUserInfo（默认均为false）
+	 * @param withPoints 是否带上各公司的积分（companys）
+	 * @param allCompanys 是否列出所有公司（否则只列出有积分记录的公司）
+	 */
+	public void setReloadDetail(boolean withPoints, boolean allCompanys) {
+		reloadWithPoints = withPoints;
+		reloadAllCompanys = allCompanys;
+	}
+
+	/**
+	 * The callback shared by the changes that are answered with a bare status.
+	 */
+	private BeeCallback<String> newStatusCallback() {
+		return new BeeCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				try {
+					// Only a status comes back; no member data is parsed here.
+					StatusResponse response = JSON.parseObject(json, StatusResponse.class);
+					if (MemberService.this.callback(url, response, status)) {
+						OnMessageResponse(url, response, status);
+						// The lookup starts after the listener has run, so the change is reported
+						// even if the lookup fails, and a Session updated there is the one sent.
+						if (reloadAfterChange) {
+							getUserInfo(reloadWithPoints, reloadAllCompanys);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 会员信息（开启setReloadAfterChange后，修改用户名/手机号成功时也会自动调用）
 	 * @param withPoints 是否带上各公司的积分（companys）
 	 * @param allCompanys 是否列出所有公司（否则只列出有积分记录的公司）
 	 */
@@ -80,23 +132,10 @@
 
 	/**
 	 * 修改用户名（只能修改一次）
+	 * 只返回状态；需要最新会员信息时见setReloadAfterChange
 	 */
 	public void changeUserName(String username) {
-		BeeCallback<String> cb = new BeeCallback<String>() {
-
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					// Only a status comes back; no member data is parsed for this call.
-					StatusResponse response = JSON.parseObject(json, StatusResponse.class);
-					if (MemberService.this.callback(url, response, status)) {
-						OnMessageResponse(url, response, status);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<String> cb = newStatusCallback();
 		cb.url("/member/change_username.jhtm").type(String.class)
 		.param("session", JSON.toJSONString(Session.getInstance()))
 		.param("username", username);
@@ -109,24 +148,12 @@
 
 	/**
 	 * 修改绑定手机（新手机号须先通过短信校验）
+	 * 只返回状态；需要最新会员信息时见setReloadAfterChange
 	 * @param mobileNo 新手机号
 	 * @param oldMobileNo 原手机号
 	 */
 	public void changeMobileNo(String mobileNo, String oldMobileNo) {
-		BeeCallback<String> cb = new BeeCallback<String>() {
-
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					StatusResponse response = JSON.parseObject(json, StatusResponse.class);
-					if (MemberService.this.callback(url, response, status)) {
-						OnMessageResponse(url, response, status);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<String> cb = newStatusCallback();
 		// The old and new numbers are both sent as given; nothing is checked on this side.
 		cb.url("/member/changemobileno.jhtm").type(String.class)
 		.param("session", JSON.toJSONString(Session.getInstance()))
@@ -148,7 +175,8 @@
 			public void callback(String url, String json, AjaxStatus status) {
 				try {
 					// Unlike the other two change methods, the reply is parsed into the same
-					// Member-carrying type as getUserInfo, not a bare status.
+					// Member-carrying type as getUserInfo, not a bare status. The listener gets
+					// the member right here, so setReloadAfterChange does not apply.
 					SignalDataResponse<Member> response = JSON.parseObject(json, new TypeReference<SignalDataResponse<Member>>(){});
 					if (MemberService.this.callback(url, response, status)) {
 						OnMessageResponse(url, response, status);
